An upcoming recurring item can be built with values that it cannot handle well. A null date is accepted, and the failure only shows up later, when the item is hashed or sorted by date. A NaN or infinite amount is accepted and then shown to users as an amount of "NaN" or "Infinity". An amount of -0.0 is displayed as "-0.00" and does not equal the same item built with 0.0.

The item should refuse a missing date or a non-finite amount at the moment it is built. A zero amount should behave as one value, whatever its sign.

Right now the constructor checks `ruleId` for null with `Intrinsics.checkNotNullParameter` and copies every other argument as it is. The field comments say so: no other reference field is checked, and `hashCode` throws on a null date. This class describes one upcoming occurrence of a recurring rule, a date and an amount. Both of those are core data, yet the class accepts values for them that no real occurrence can have.

The date problem is the clearest. `hashCode` calls `this.date.hashCode()`, so putting an item with a null date in a hash set fails deep inside the collection. The sort comparator elsewhere in the package calls `date.compareTo(...)` on both items, so sorting a list that holds one such item fails too, with no hint of where the item was created. `ruleId` is already checked in the constructor for the same reason. The date needs the same treatment, through the same call, and `Intrinsics.checkNotNullParameter(date, "date")` fits the existing style.

The amount has two separate problems. The first is non-finite values. The budget card formats `upcoming.amount` with `%.2f` after a "收" or "支" prefix, so NaN prints as "支 ¥NaN" and infinity as "支 ¥Infinity". No recurring bill has such an amount, and when one appears it is almost certainly an arithmetic slip upstream, such as a division by zero while splitting a rule's total. Rejecting it at construction with an `IllegalArgumentException` that names the value points straight at the mistake. Silently turning it into zero would hide the bug and show users a bill that does not exist.

The second problem is negative zero. `equals` compares amounts with `Double.compare`, and `Double.compare(-0.0, 0.0)` is -1. `hashCode` passes the raw double to `StringUtils.accumulateDoubleHash`, and that probably hashes the bit pattern, which also differs between the two zeros. An amount can easily become -0.0 as the result of negating or rounding a tiny negative value. Today an item with amount -0.0 and `isIncome` false prints on the card as "支 ¥-0.00" and is not equal to an otherwise identical item with 0.0. Both effects are surprising for what should be "no money".

I could normalise inside `equals` and `hashCode` instead, but the field is public and the card reads it directly, so the display would still show the minus sign. Normalising once, when the value is stored, makes the field, equality, hashing and `toString` agree without any further handling. The check is `amount == 0.0d ? 0.0d : amount`. The `==` comparison is true for both zeros, so both come out as positive zero, and every other finite value passes through unchanged. I put the finiteness check and the folding in a small private static helper called from the field assignment. The constructor then stays a plain list of assignments, and the order matters: the helper rejects NaN before the zero test runs, although NaN would not match `== 0.0` anyway.

Some things I am leaving alone on purpose. Negative amounts are not rejected. `isIncome` says which way the money flows, but a negative amount could still be a refund or a correction, and refusing it would break callers that pass it correctly today. `days` is stored as given, as its comment says. A negative count may mean an overdue occurrence, and this class has no way to know. `label` stays nullable: `equals` already compares it null-safely, and `ComposeRuntimeHelpers.accumulateStringHash` is probably null-tolerant, since it is the only reference field hashed through a helper rather than directly.

Some comments become false and have to change. The `ruleId` comment says none of the other reference fields are checked, which is no longer true for the date. The date comment describes the null case as possible, so it should now say why the check exists. The `amount` field deserves a comment saying it is always finite and never negative zero. The `equals` comment can note that `Double.compare` no longer meets NaN or two different zeros. The `hashCode` comment says "ruleId and date must be non-null", and that is now guaranteed by construction.

Here are the two examples under the new code. Building the item with amount -0.0 and `isIncome` false now stores 0.0. The card prints "支 ¥0.00", and the item equals and hashes the same as one built with 0.0. Building the item with amount `Double.NaN` now throws `IllegalArgumentException` with the message "amount must be finite, was NaN", where today the construction succeeds. A null date now fails in the constructor, where today the item is created and only `hashCode` or the sort comparator throws later.

Tests should cover four cases. First, that -0.0 and 0.0 produce equal items with equal hash codes and a `toString` showing "amount=0.0". Second, that NaN, positive infinity and negative infinity each throw. Third, that a null date throws at construction. Fourth, that an ordinary negative amount such as -12.5 and a negative `days` value are still stored exactly as given, so the change does not tighten more than it means to.

@@ -11,12 +11,13 @@
 
 public final class RecurringUpcoming {
     /**
-     * Checked non-null in the constructor; none of the other reference fields are checked.
+     * Checked non-null in the constructor, like date; label is not checked and may be null.
      */
     public final String ruleId;
     /**
-     * The date is not null-checked, but hashCode calls date.hashCode(), so a null date makes
-     * hashCode throw.
+     * Checked non-null in the constructor. hashCode calls date.hashCode() and upcoming items are
+     * sorted by comparing dates, so a null date would otherwise only fail later, far from where
+     * the item was built.
      */
     public final LocalDate date;
     /**
@@ -24,6 +25,11 @@
      */
     public final long days;
     public final String label;
+    /**
+     * Always finite; NaN and infinities are rejected in the constructor. A negative zero is
+     * stored as 0.0, so an item built with -0.0 equals, hashes like and prints like one built
+     * with 0.0. Other negative amounts are stored as given.
+     */
     public final double amount;
     /**
      * isIncome takes part in equality, so the same date and amount recorded as income and as
@@ -33,17 +39,31 @@
 
     public RecurringUpcoming(String ruleId, LocalDate date, long days, String label, double amount, boolean isIncome) {
         Intrinsics.checkNotNullParameter(ruleId, "ruleId");
+        Intrinsics.checkNotNullParameter(date, "date");
         this.ruleId = ruleId;
         this.date = date;
         this.days = days;
         this.label = label;
-        this.amount = amount;
+        this.amount = checkedAmount(amount);
         this.isIncome = isIncome;
     }
 
     /**
+     * Rejects NaN and infinite amounts and folds -0.0 into 0.0; every other value is returned
+     * unchanged.
+     */
+    private static double checkedAmount(double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite, was " + amount);
+        }
+        // -0.0 == 0.0 is true, so both zeros come out as the positive one.
+        return amount == 0.0d ? 0.0d : amount;
+    }
+
+    /**
      * Compares ruleId, date and label null-safely, days and isIncome with ==, and amount with
-     * Double.compare.
+     * Double.compare. The constructor stores a single zero and rejects NaN, so Double.compare
+     * never tells two zero amounts apart and never meets a NaN.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -59,7 +79,7 @@
 
     /**
      * Folds ruleId, date, days, label and amount in order with multiplier 31, then adds isIncome's
-     * hash last; ruleId and date must be non-null.
+     * hash last; ruleId and date are non-null by construction.
      */
     @Override
     public final int hashCode() {
